The mirror-support message can only be handled from one side. It parses an incoming request and builds a reply with `ret` at offset 192, but nothing reads a reply back. Code on the receiving end would have to pull `ret` out of the raw bytes itself. The reply codes 1 and 2 are also magic numbers that each caller has to repeat.

I want the message to parse a reply as well as build one, and I want the "supported" and "not supported" answers to be named. Existing request parsing and the bytes `getBuffer` produces must stay exactly as they are.

Today the class is asymmetric. `setValueByBuffer` reads the common header ints, the 32 mark bytes, `timeStamp`, `cmd` and the int at offset 72 into `sreenCaptureSupport`. `getBuffer` writes the header, `timeStamp` and `cmd`, then `ret` at the fixed offset 192. The class comment says it outright: `ret` is only written and `sreenCaptureSupport` is only read. That suits the device answering a mirror request. It leaves nothing for whoever receives the answer.

If a receiver fed a reply produced by `getBuffer` into `setValueByBuffer`, it would get the right header and `cmd`. It would also get `sreenCaptureSupport` = 0, because the clearing loop leaves offset 72 at zero. `ret` would keep whatever it held before, so on a fresh object it stays 0. The actual answer at 192 is silently ignored. That is the gap I want to close.

The reply side also works with bare numbers. The caller I know of sets `mirrorSupport.ret = support ? 1 : 2` by hand. A receiver would have to know that 1 means supported and anything else does not. Naming these values in the class keeps both directions agreeing on them.

I considered making `setValueByBuffer` also read `ret` from 192, so one method handles both directions. That would change what the existing method does. It would also require every buffer passed to it to be at least 196 bytes instead of 76, which today's callers may not guarantee. A separate `setResponseByBuffer` keeps the request path and its 76-byte requirement untouched.

I also considered making `getBuffer` write `sreenCaptureSupport` at 72 for symmetry. That would change the outgoing bytes of every reply, since the caller parses a request first and would then echo its value. The message layout is shared with the other end, so the reply bytes stay exactly as they are.

The shared part of parsing, meaning the header ints, mark, `timeStamp` and `cmd`, moves into a private `readCommonHeader`. `setValueByBuffer` becomes that call plus the read at 72. `setResponseByBuffer` becomes that call plus `ret` read from `RET_OFFSET`. Its comment states the 196-byte minimum and says `sreenCaptureSupport` is left alone, since replies carry zero there. Both methods read exactly the same offsets for the common part, so request parsing gives the same values as before.

`RET_OFFSET` is a private constant set to 192. `getBuffer` uses it in place of the literal, so the reply is written at the same place it is read, and the two cannot drift apart. The existing comment about offsets 72 to 191 staying zero remains true.

Two public constants, `RET_SUPPORTED` = 1 and `RET_NOT_SUPPORTED` = 2, name the reply codes. `setSupported(boolean)` assigns one of them to `ret`. `isSupported()` returns true only when `ret` equals `RET_SUPPORTED`. The initial 0, a 2, or any unexpected value all count as not supported, which is the conservative reading. The `ret` field stays public, so the existing `support ? 1 : 2` assignment still compiles and produces the same value. `toString` is unchanged, and the class comment is updated so it no longer claims `ret` is only written.

Take a reply built by `getBuffer` after `setSupported(true)`. It carries 1 at offsets 192 to 195, assuming `intToByteArray` and `byteArrayToInt` in `Utilities` are inverses, which is probably the case. Parsing it today with `setValueByBuffer` on a fresh object leaves `ret` at 0 and sets `sreenCaptureSupport` to 0. Parsing it with `setResponseByBuffer` gives `ret` = 1 and `isSupported()` true, and `cmd` and `timeStamp` match the sender's. The same reply built with `setSupported(false)` gives `ret` = 2 and `isSupported()` false. A 76-byte request parsed with `setValueByBuffer` yields the same fields as today. A buffer shorter than 196 bytes passed to `setResponseByBuffer` throws an index exception, just as a short buffer does today in `setValueByBuffer`.

A test should pin down several things. First, a round trip from `getBuffer` through `setResponseByBuffer` preserves `ret`, `cmd`, `timeStamp`, `action` and `mark`. Second, `setValueByBuffer` still ignores offset 192 and still reads 72. Third, `isSupported` is false for 0 and 2 and true only for 1. Fourth, `getBuffer` output is byte-for-byte identical to before for the same field values.

@@ -1,9 +1,10 @@
 /*
  * Parses and builds a 512-byte message with the same common header layout as the other message
  * types. setValueByBuffer reads the header ints, mark, timeStamp, cmd and the int at 72 into
- * sreenCaptureSupport. getBuffer writes the header, timeStamp and cmd, then ret at offset 192. The
- * two directions cover different fields: ret is only written and sreenCaptureSupport only read, so
- * a reply sets ret between the two calls.
+ * sreenCaptureSupport. getBuffer writes the header, timeStamp and cmd, then ret at offset 192.
+ * setResponseByBuffer reads the same header and ret back from offset 192, so the reply can also be
+ * parsed by the side that receives it. sreenCaptureSupport is still only read, and a reply sets ret
+ * between setValueByBuffer and getBuffer, directly or through setSupported.
  */
 package com.neusoft.interconnection.linkconnection.message;
 
@@ -28,6 +29,13 @@
 	public int ret = 0;
 	public int sreenCaptureSupport = 0;
 	private byte[] buffer;
+
+	/** ret value of a reply that reports mirroring as supported. */
+	public static final int RET_SUPPORTED = 1;
+	/** ret value of a reply that reports mirroring as not supported. */
+	public static final int RET_NOT_SUPPORTED = 2;
+	/** Fixed offset of ret in the 512-byte message. */
+	private static final int RET_OFFSET = 192;
 
 	public MirrorSupport() {
 		this.format[0] = '!';
@@ -54,6 +62,24 @@
 	 * not read here and keeps its last assigned value.
 	 */
 	public void setValueByBuffer(byte[] lBuffer) {
+		readCommonHeader(lBuffer);
+		this.sreenCaptureSupport = Utilities.byteArrayToInt(lBuffer, 72);
+	}
+
+	/**
+	 * Parses a reply built by getBuffer. lBuffer must hold at least 196 bytes, because ret is read
+	 * from offsets 192 to 195. sreenCaptureSupport is not read here and keeps its last assigned
+	 * value, since replies leave offset 72 as zero.
+	 */
+	public void setResponseByBuffer(byte[] lBuffer) {
+		readCommonHeader(lBuffer);
+		this.ret = Utilities.byteArrayToInt(lBuffer, RET_OFFSET);
+	}
+
+	/**
+	 * Reads the header ints, mark, timeStamp and cmd, which requests and replies share.
+	 */
+	private void readCommonHeader(byte[] lBuffer) {
 		this.dataType = Utilities.byteArrayToInt(lBuffer, 4);
 		this.totalsize = Utilities.byteArrayToInt(lBuffer, 8);
 		this.headersize = Utilities.byteArrayToInt(lBuffer, 12);
@@ -66,7 +92,6 @@
 		}
 		this.timeStamp = Utilities.byteArrayToInt(lBuffer, 64);
 		this.cmd = Utilities.byteArrayToInt(lBuffer, 68);
-		this.sreenCaptureSupport = Utilities.byteArrayToInt(lBuffer, 72);
 	}
 
 	public byte[] getBuffer() {
@@ -98,8 +123,23 @@
 		parmStartPos = Utilities.intToByteArray(this.cmd, this.buffer, parmStartPos);
 		// ret jumps to the fixed offset 192, leaving 72 to 191 as the zeros from the clearing
 		// loop.
-		parmStartPos = Utilities.intToByteArray(this.ret, this.buffer, 192);
+		parmStartPos = Utilities.intToByteArray(this.ret, this.buffer, RET_OFFSET);
 		return this.buffer;
+	}
+
+	/**
+	 * Sets ret to RET_SUPPORTED or RET_NOT_SUPPORTED for the reply that getBuffer builds.
+	 */
+	public void setSupported(boolean supported) {
+		this.ret = supported ? RET_SUPPORTED : RET_NOT_SUPPORTED;
+	}
+
+	/**
+	 * True only when ret equals RET_SUPPORTED, for example after setResponseByBuffer. Any other
+	 * value, including the initial 0, counts as not supported.
+	 */
+	public boolean isSupported() {
+		return this.ret == RET_SUPPORTED;
 	}
 
 	/**
